The overload test replay is hard to follow and easy to break. The file replay finds the end of the file by letting a null line throw a NullPointerException and catching it. The same close-and-log steps appear at three separate exits. The `overload` command handler nests its on, off and file-name cases inside one another. The behaviour should stay exactly as it is today, with the same passes, count handling, messages and early stops, but the code should state its intent directly. That way the next change to overload testing does not depend on an exception used as control flow.

The replay thread's `run()` method wraps everything in a `while (DebugUtil.OVERLOADTEST_COUNT-- > 0)` loop. Each pass opens the file and enters an endless `for (;;)` loop that calls `in.readLine().trim()`. At end of file `readLine` returns null, so `trim()` throws a NullPointerException. A dedicated catch block then closes the reader and drops back to the outer loop for the next pass. The comment above that line even has to explain the trick. An IOException catch closes the reader the same way and also prints the exception. When `DATA_FOR_OVERLOADTEST` is found false, the code closes the reader, logs "DoOverload.run(): end!" and returns. A FileNotFoundException logs the same line and returns. A normal finish logs it a third time.

So the logic that really matters is small. Per pass it opens, reads, stops on null or on the flag, and always closes. Per run it repeats, stops early on a missing file or a cleared flag, and logs once. That logic is hidden behind an exception used as a sentinel and three copies of the exit path. Catching NullPointerException is also broader than intended, although today `processCommand` is already wrapped in its own `catch (Exception e)`, so in practice only the `trim()` call can reach that handler.

I want to split the work along its natural seams. `run()` keeps the counting loop, the missing-file handling and a single begin/end log pair. A per-pass method opens the file and reads with an ordinary `while ((scmd = in.readLine()) != null)` loop. It returns false as soon as it sees the flag turned off, and closes the reader in a `finally`. A per-line method applies the length rule and runs the command with its 100 ms pause. The per-pass method declares `throws FileNotFoundException`. That exception propagates out of the loop in `run()` and is caught in one place there, which prints the message exactly as before. Read errors stay inside the pass: they are printed and the pass ends, just as the old IOException handler did.

I considered an alternative: keep the single method and just replace the NPE catch with a null check, breaking out of `for (;;)`. That removes the sentinel but leaves the three log-and-return exits and the nested try blocks intact. Returning a boolean from a per-pass method turns "overload was switched off" into a plain `break` in `run()`. The end-of-run log line then exists once.

I need to check the counting carefully, because the post-decrement in the loop condition is visible state. Both shapes keep the condition `DebugUtil.OVERLOADTEST_COUNT-- > 0` unchanged. Take a count of 2 and a file containing "status", "ab" and then end of file. Today the first test sees 2 and leaves 1. "status" is run and followed by a 100 ms sleep. "ab" is skipped because its length is not greater than 3. The null line throws, and the pass ends. The second test sees 1 and leaves 0, and the same pass repeats. The third test sees 0, fails, and leaves -1. In the new shape the null line ends the `while` and `true` is returned, so the loop goes round the same number of times. The counter also ends at -1 the same way.

The early stops need the same care. With the flag cleared mid-run, today the next non-null line is read and trimmed, the flag check fails, the reader is closed, "end!" is logged and the thread returns. In the new shape the same line is read, the flag check fails, and the method returns false. The `finally` closes the reader, `run()` breaks, and the single "end!" line is logged. End of file still wins over the flag, because in both shapes a null line ends the pass before the flag is looked at. With a missing file, today the counter has already been decremented once, the message is printed, "end!" is logged, and nothing more happens. The new shape decrements in the same condition, and the exception leaves the per-pass method before any reading. The message is printed in the catch in `run()`, and then "end!" is logged.

There is one corner where the two shapes differ. In the old flag-off branch, `in.close()` sits inside the `try` covered by `catch (IOException e)`. If that close threw, the exception would be printed and the pass would end. The outer loop would then keep going instead of returning. In the new shape the close in `finally` is quiet, and the run stops as the flag asks. Closing a `FileInputStream` practically never fails. The new behaviour is the one the existing comment, "Turning overload off stops the run at the next line read", already promises. I keep that comment, next to the `break` that now carries it out.

The per-line rule moves as it stands. Lines whose trimmed length is 3 or less are skipped. Otherwise `processCommand` runs and then `Thread.sleep(100)`. Any exception, including one from `processCommand`, is swallowed and also skips the sleep, as today. The explanatory comment moves into the doc of the per-line method, and the NPE explanation disappears along with the trick it described.

The second half of the overload feature is `OverloadCmdLine.invoke`. Its first branch handles "on [count]". An `else if (cmd.length == 1)` then contains an inner "off" check that returns, then a flag check that returns, and finally the thread start. I flatten this into three sibling branches: on, off, and single-word file name. The body of "on" moves into a small method that takes the optional count string. The file-name case moves into a method that refuses while the flag is off, then announces the fork and starts a `DoOverload` thread.

The order of tests matters there. `" ".split(" ")` yields an empty array. The original guards `cmd[0]` behind `cmd.length == 1 || cmd.length == 2` thanks to short-circuit evaluation. Every new branch must also test the length before touching `cmd[0]`, otherwise a bare space would throw ArrayIndexOutOfBoundsException. "on" with no count has length 1 and must still be caught by the first branch, not the file-name branch. Keeping "on" first preserves that. "on 5 x" has length 3 and still does nothing. "on abc" still enables the flag, keeps the old count and raises it to 1 if it was below 1. All the shown texts — "DATA_FOR_OVERLOADTEST is set to TRUE, …", "DATA_FOR_OVERLOADTEST is set to FALSE", "overload must be set to ON before!!!" and the fork message — stay character for character.

Nothing outside the overload feature changes. The new methods are private to the inner classes. `processCommand`, `getState`, `start`, `stop` and `reloadConfig`, which the service wrapper calls, are untouched. The imports stay valid, since `FileNotFoundException`, `IOException`, `FileInputStream` and `InputStreamReader` are all still used. The class comment on `DoOverload` gets one more sentence saying that a missing file or clearing the flag ends the run early. That is now easy to see in `run()`.

A test should pin down the pass count and the final counter value. It should use a small temporary file with one long and one short line and a count of 2. The long command should run twice and the counter should end at -1. Other cases should cover a missing file ending the run after one decrement, and clearing the flag from a replayed command stopping the run. For the command handler, tests should cover "on", "on 3", "on x", "off", " ", "on 1 2" and a file name while the flag is off. Each should show the same messages and flag/count values as before.

Throughout I keep the file's style: tab indentation, single-line `if (logger.isInfoEnabled())` guards, empty catch bodies where the original swallows, and `== false` comparisons where the surrounding code uses them.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Replays commands from a file, one pass for each unit of the shared OVERLOADTEST_COUNT, which
-	 * it counts down.
+	 * it counts down. A missing file or turning overload off ends the run early.
 	 */
 	class DoOverload implements Runnable {
 		private String filename;
@@ -43,61 +43,61 @@
 
 		@Override
 		public void run() {
+			if (logger.isInfoEnabled()) logger.info("DoOverload.run(): begin ...");
+
+			try {
+				while (DebugUtil.OVERLOADTEST_COUNT-- > 0) {
+					// Turning overload off stops the run at the next line read.
+					if (!replayFile())
+						break;
+				}
+			} catch (FileNotFoundException e) {
+				// A missing file ends all passes.
+				System.out.println(e.getMessage());
+			}
+
+			if (logger.isInfoEnabled()) logger.info("DoOverload.run(): end!");
+		}
+
+		/**
+		 * Makes one pass over the file, which is opened afresh and always closed. A read error is
+		 * printed and ends the pass. Returns false when overload has been turned off.
+		 */
+		private boolean replayFile() throws FileNotFoundException {
+			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
 			String scmd;
-			BufferedReader in = null;
-
-			if (logger.isInfoEnabled()) logger.info("DoOverload.run(): begin ...");
-
-			while (DebugUtil.OVERLOADTEST_COUNT-- > 0) {
+
+			try {
+				while ((scmd = in.readLine()) != null) {
+					if (DebugUtil.DATA_FOR_OVERLOADTEST == false)
+						return false;
+					replayLine(scmd.trim());
+				}
+			} catch (IOException e) {
+				System.out.println(e);
+			} finally {
 				try {
-					in = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
-					try {
-						for (;;) {
-							// At end of file readLine gives null, trim throws, and the
-							// NullPointerException handler ends the pass; the next pass reopens
-							// the file.
-							scmd = in.readLine().trim();
-							if (DebugUtil.DATA_FOR_OVERLOADTEST == true) {
-								try {
-									// Lines of 3 characters or fewer are skipped. Command failures
-									// are ignored, and each command is followed by a 100 ms pause.
-									if (scmd.length() > 3) {
-										processCommand(scmd);
-										Thread.sleep(100);
-									}
-								} catch (Exception e) {
-
-								}
-
-							} else {
-								// Turning overload off stops the run at the next line read.
-								in.close();
-								if (logger.isInfoEnabled()) logger.info("DoOverload.run(): end!");
-								return;
-							}
-						}
-					} catch (IOException e) {
-						System.out.println(e);
-						try {
-							in.close();
-						} catch (IOException ex) {
-
-						}
-					} catch (NullPointerException e) {
-						try {
-							in.close();
-						} catch (IOException ex) {
-
-						}
-					}
-				} catch (FileNotFoundException e) {
-					// A missing file ends all passes.
-					System.out.println(e.getMessage());
-					if (logger.isInfoEnabled()) logger.info("DoOverload.run(): end!");
-					return;
+					in.close();
+				} catch (IOException ex) {
+
 				}
 			}
-			if (logger.isInfoEnabled()) logger.info("DoOverload.run(): end!");
+			return true;
+		}
+
+		/**
+		 * Lines of 3 characters or fewer are skipped. Command failures are ignored, and each
+		 * command is followed by a 100 ms pause.
+		 */
+		private void replayLine(String scmd) {
+			if (scmd.length() <= 3)
+				return;
+			try {
+				processCommand(scmd);
+				Thread.sleep(100);
+			} catch (Exception e) {
+
+			}
 		}
 	}
 
@@ -326,37 +326,44 @@
 			}
 
 			cmd = cmdLine.split(" ");
-			// "on [count]" enables overload. An unparsable count keeps the old value, and the
-			// count is never left below 1. Any other single word is a file name replayed on a new
-			// thread, only while enabled. Other forms do nothing.
-			if ((cmd.length == 1 || cmd.length == 2) && (cmd[0].equalsIgnoreCase("on") == true)) {
-				DebugUtil.DATA_FOR_OVERLOADTEST = true;
-				if (cmd.length == 2)
-					try {
-						DebugUtil.OVERLOADTEST_COUNT = Integer.parseInt(cmd[1]);
-					} catch (Exception ex) {
-					}
-				if (DebugUtil.OVERLOADTEST_COUNT < 1)
-					DebugUtil.OVERLOADTEST_COUNT = 1;
-				DebugUtil.show("DATA_FOR_OVERLOADTEST is set to TRUE, DebugUtil.OVERLOADTEST_COUNT is set to "
-						+ DebugUtil.OVERLOADTEST_COUNT);
+			// "on [count]" enables overload and "off" disables it. Any other single word is a file
+			// name replayed on a new thread, only while enabled. Other forms do nothing. The
+			// length is tested first because a blank line splits into no words.
+			if ((cmd.length == 1 || cmd.length == 2) && cmd[0].equalsIgnoreCase("on")) {
+				turnOn(cmd.length == 2 ? cmd[1] : null);
+			} else if (cmd.length == 1 && cmd[0].equalsIgnoreCase("off")) {
+				DebugUtil.DATA_FOR_OVERLOADTEST = false;
+				DebugUtil.show("DATA_FOR_OVERLOADTEST is set to FALSE");
+			} else if (cmd.length == 1) {
+				startReplay(cmd[0]);
+			}
+		}
+
+		/**
+		 * An unparsable count keeps the old value, and the count is never left below 1.
+		 */
+		private void turnOn(String count) {
+			DebugUtil.DATA_FOR_OVERLOADTEST = true;
+			if (count != null)
+				try {
+					DebugUtil.OVERLOADTEST_COUNT = Integer.parseInt(count);
+				} catch (Exception ex) {
+				}
+			if (DebugUtil.OVERLOADTEST_COUNT < 1)
+				DebugUtil.OVERLOADTEST_COUNT = 1;
+			DebugUtil.show("DATA_FOR_OVERLOADTEST is set to TRUE, DebugUtil.OVERLOADTEST_COUNT is set to "
+					+ DebugUtil.OVERLOADTEST_COUNT);
+		}
+
+		private void startReplay(String filename) {
+			if (DebugUtil.DATA_FOR_OVERLOADTEST == false) {
+				DebugUtil.show("overload must be set to ON before!!!");
 				return;
-			} else if (cmd.length == 1) {
-				if (cmd[0].equalsIgnoreCase("off") == true) {
-					DebugUtil.DATA_FOR_OVERLOADTEST = false;
-					DebugUtil.show("DATA_FOR_OVERLOADTEST is set to FALSE");
-					return;
-				}
-
-				if (DebugUtil.DATA_FOR_OVERLOADTEST == false) {
-					DebugUtil.show("overload must be set to ON before!!!");
-					return;
-				}
-
-				DebugUtil.show("ApplicationBase.processCommand(): fork a thread to serve command ....");
-
-				new Thread(new DoOverload(cmd[0])).start();
-			}
+			}
+
+			DebugUtil.show("ApplicationBase.processCommand(): fork a thread to serve command ....");
+
+			new Thread(new DoOverload(filename)).start();
 		}
 	}
 
